The address form for claiming a level reward can send the same claim more than once. The save button stays active while a request is in flight, so a second tap (or an impatient double tap) submits the identical prizeId, Lv and exp again before the first reply arrives. Opening the screen also asks the server for the default address twice, and the late second reply can overwrite what the user has already typed. Each user action should produce exactly one request. A save that does not succeed should leave the form usable, so the user can try again.

When the screen opens, onCreate sets context and calls initView, and initView ends by calling loadData. Right after initView returns, onCreate calls loadData again. The comment above context = this even admits that initView already starts loadData. So every visit to the screen fires two getLevelDefaultAddress requests. Each reply with status "1" runs setText on all four fields. If the user starts typing after the first reply lands, the second reply quietly replaces the name, phone, address and note with the server values. With status "99", the user also sees the disconnection toast twice.

The save path has a more serious version of the same weakness. btnSaveAcceptMsg validates the three required fields, builds a fresh params map and calls saveLevelGoodsAddressMessage. Nothing marks the save as in progress. The button only becomes unclickable inside the status "1" branch of onSuccess, just before finish(). Between the tap and that reply, every further tap passes validation again and sends another request. For a reward claim that matters: the server receives several claims for the same prizeId at the same Lv and exp, and the client does nothing to stop it.

Take a concrete case. The fields hold a name, a phone number and an address, and the intent carries prizeId "12", Lv "3" and exp "300". Today, two quick taps produce two saveLevelGoodsAddressMessage calls with identical maps. If both come back "1", finish() runs twice and two success toasts appear. After the change, the first tap sends the request and makes the button unclickable. The second tap, whether it comes through the view or through a direct call to btnSaveAcceptMsg, returns at the top of the method, and exactly one request goes out.

For the opening fetch, the fix is simply to call loadData once. I keep the call in onCreate, after context is set, and drop the one at the end of initView. initView then only looks up views, as its name suggests. The comment above context = this has to change, because it describes the double call as the reason for the ordering. The real reason is still that loadData passes context into the request, so context must be set before loadData runs. Dropping the call in onCreate instead and keeping the one in initView would also work. But then the ordering note would keep pointing at a hidden side effect of initView, which is how the duplicate crept in to begin with.

For the save, I add a private boolean field, saving. It is set just before the request is sent, and at the same moment the button is made unclickable. A check at the very top of btnSaveAcceptMsg returns at once while saving is true. The check sits before validation, so no toasts or log lines come from a blocked tap either.

Why the flag as well as setClickable(false)? The method is public and is invoked directly with a null view from a test, and probably wired from the layout's onClick. Making the button unclickable covers taps, but it does not stop a direct call. The flag covers both. The button state gives the user visible feedback, and the flag is the actual guard.

The other half of the job is releasing the guard when the save does not go through. Otherwise a single network hiccup locks the form for good. Three outcomes count as not successful. The first is onFailure and onError, which already log and show "保存失败". The second is status "99", which shows the server's message. The third is any other status, which today does nothing at all. In each of these cases I clear saving and make the button clickable again. A small private helper, releaseSave, does both, so the four call sites cannot drift apart. Status "1" keeps the guard set, greys the button as before and finishes the activity. The existing setClickable(false) there becomes redundant, because the button is already unclickable by then, so I drop it and reword that comment.

One visible difference is the unknown-status branch. Previously it left the button as it was, which happened to be clickable because it was never disabled. Now the button is disabled while waiting and explicitly re-enabled on that branch. To the user the end state is the same: the form can be submitted again. No new toast appears for unknown statuses. I keep that branch silent as it was.

I deliberately do not grey the button during the wait. The success branch greys it with setBackgroundColor(Color.GRAY). Restoring the original background on failure would mean capturing and re-applying the layout's drawable, which is more than the goal needs. Unclickable is enough to stop the duplicate. Grey stays reserved for the final state just before the screen closes.

On threading, the callbacks probably run on the main thread. The existing onSuccess in loadData already calls setText on the EditTexts, which only works there. That means the flag needs no synchronization. It is only read and written from the tap handler and the callbacks. I also assume saveLevelGoodsAddressMessage reports problems through its callbacks rather than throwing synchronously. That matches how the existing code treats it, and it means the flag is set exactly once per request that actually goes out.

A validation failure never sets the flag, because saving = true sits only in the branch that sends the request. So a user who gets "请输入收货地址" can fix the field and tap again without any release step. The comment above the send already describes the failure callbacks. I extend it to say that they also release the button for a retry, and I rewrite the onSuccess comment so it no longer claims the button is first made unclickable on "1". The field gets a short doc comment explaining what it prevents.

A test should pin down several things. Two consecutive calls to btnSaveAcceptMsg with valid fields, before any reply, lead to a single call to saveLevelGoodsAddressMessage. After a simulated onFailure, onError, "99" or unknown-status reply, a further call sends again. After a "1" reply, the button is not clickable and the activity is finishing. Starting the activity leads to exactly one getLevelDefaultAddress request, so a second "1" reply can no longer overwrite text the user typed.

@@ -48,14 +48,18 @@
 	 */
 	private Map<String, String> params;
 	private Map<String, String> parm;
+	/**
+	 * True from the moment a save request is sent until its reply says it did not succeed, so a
+	 * second tap cannot submit the same reward claim twice.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_goods);
 
-		// Set before initView because initView already starts loadData, which passes this context
-		// to the request.
+		// Set before loadData, which passes this context to the request.
 		context = this;
 
 		initView();
@@ -68,8 +72,6 @@
 		etAcceptAddress = (EditText) findViewById(R.id.et_accept_address);
 		etAcceptAddressNote = (EditText) findViewById(R.id.et_accept_address_note);
 		btnSave = (Button) findViewById(R.id.btn_save);
-
-		loadData();
 	}
 
 	private void loadData() {
@@ -118,6 +120,10 @@
 	 * @param view
 	 */
 	public void btnSaveAcceptMsg(View view) {
+		// A save that is still waiting for the server's reply blocks any further one.
+		if (saving) {
+			return;
+		}
 		// Checks run in the order name, phone, address and stop at the first blank one, so only
 		// one toast shows at a time. The note field is optional and may be sent empty.
 		if (TextUtils.isEmpty(etAcceptName.getText().toString())) {
@@ -139,28 +145,32 @@
 			params.put("address", etAcceptAddress.getText().toString());
 			params.put("note", etAcceptAddressNote.getText()
 					.toString());
-			// Failure and error callbacks log the problem and tell the user the request did not
-			// complete.
+			// Failure and error callbacks log the problem, tell the user the request did not
+			// complete and release the button so the save can be retried.
+			saving = true;
+			btnSave.setClickable(false);
 			MyMessageServer.saveLevelGoodsAddressMessage(context, params,
 					new HttpUtils.IClientCallback() {
 
 						@Override
 						public void onSuccess(Object object) {
 							WooBean bean = (WooBean) object;
-							// On "1" the button is greyed and made unclickable before finish, so
-							// no second save is sent while the activity closes. "99" only shows
-							// the server message, and other statuses do nothing.
+							// The button has been unclickable since the request went out. On "1"
+							// it stays so and is greyed before finish, so no second save is sent
+							// while the activity closes. "99" shows the server message and, like
+							// any other status, lets the user save again.
 							switch (bean.getStatus()) {
 							case "1":
 								T.showShort(context, bean.getMsg());
-								btnSave.setClickable(false);
 								btnSave.setBackgroundColor(Color.GRAY);
 								finish();
 								break;
 							case "99":
 								T.showShort(context, bean.getMsg());
+								releaseSave();
 								break;
 							default:
+								releaseSave();
 								break;
 							}
 						}
@@ -169,16 +179,26 @@
 						public void onFailure(String error) {
 							Log.e(LOG_TAG, "保存收货信息：" + error);
 							T.showShort(context, "保存失败");
+							releaseSave();
 						}
 
 						@Override
 						public void onError(Exception e) {
 							Log.e(LOG_TAG, "保存收货信息：", e);
 							T.showShort(context, "保存失败");
+							releaseSave();
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * Lets the user send the address again after a save that did not succeed.
+	 */
+	private void releaseSave() {
+		saving = false;
+		btnSave.setClickable(true);
 	}
 
 	public void btnBack(View view) {
